The popup menu of a shelf row can lose track of the works it belongs to. If the list scrolls or reloads while the menu is being prepared, the menu can open over a row showing another works, yet its entries still act on the one that was tapped. After clearing the cache, the redraw can likewise hit an unrelated row, while the cleared works keeps its old appearance.

The menu should open only if the tapped row still shows that works; otherwise it should not appear. Clearing the cache should redraw the cleared works, wherever it now sits in the list.

The class does its work in two steps. `invoke` runs on a background thread, asks `ShelfManager.worksDownloaded` and `canBeMarkAsRead()` about the tapped works, and then enters `uiThread` to build the popup. Between the tap and the `uiThread` block the user can keep scrolling and the shelf can reload, because nothing holds the list still while the lookups run.

Two kinds of object are carried across that gap. `listItem` is the data of the tapped works and stays correct. `holder` is a `RecyclerView.ViewHolder`, which RecyclerView is free to rebind to a different item at any time. Inside `uiThread` the present code checks that `view` is not null and that `listItem.shelfItem.works` is not null, and then goes straight on to create the `ListPopupWindow`. It never asks whether the holder still displays the works it was tapped for.

Suppose works 101 sits at position 2 and works 205 at position 9. The user taps the menu of 101 and flings the list, and the holder is rebound to 205 before the lookups finish. Under the present lines both null checks pass and the menu is built for 101, while the holder it belongs to now shows 205. A user who reads the menu as belonging to 205 and confirms the cache clearing makes the code call `ShelfManager.clear(101)`. That is the worst form of the problem, because a destructive action lands on a works the user is not looking at.

The same assumption returns after the cache is cleared. The closure that runs on the UI thread reads `holder.adapterPosition` and notifies that position. The comment beside the call says this targets the row even if the list has shifted. That holds for a pure shift, where the holder moves along with its item. It does not hold once the holder is rebound, because its position then belongs to another works.

With the same values, if the holder shows 205 at position 9 when the clearing ends, the present closure calls `notifyItemChanged(9)`. Row 9 is redrawn for nothing, and row 2 gets no notification. If 101 is on screen by then in a different holder, it keeps the appearance it had before the clearing. There is a quieter variant as well: if the old holder is unbound, `adapterPosition` is -1 and nothing is notified, even when another holder is showing 101.

Both symptoms have one cause, which is that the holder stands in for the works. I therefore want one small class that answers by works id. `ShelfWorksRowLocator` takes the adapter and a works id. `isShownBy(holder)` tells whether the item at the holder's current position is that works, and `redrawRows()` notifies each position whose item is that works. The menu uses the first and the cache clearing uses the second, so the two places cannot drift apart in what they regard as the same row.

With the new lines, the first example ends at the check. The holder's position is 9, the item there has works id 205, 205 is not 101, and the block returns before the popup is created. In the second example the scan finds id 101 at position 2 and calls `notifyItemChanged(2)`, leaving row 9 alone. If nothing has moved, the holder is still at position 2 with works 101, the menu is built as it is today, and the redraw hits position 2 as before.

I considered comparing positions instead. The caller hands over the position of the row along with the holder, so testing it against `holder.adapterPosition` looks tempting. It is wrong in both directions, though. If a row is inserted above, the holder still shows 101 at position 3 and the menu would be refused for no reason. If the shelf is reordered, another works can sit at the old position and the menu would be accepted.

I also considered comparing the item object, or asking the adapter for the position of `listItem`. A shelf reload probably creates new `ShelfWorksListItem` instances for the same works, so an identity test would then reject a row that is perfectly valid. A lookup based on equality depends on how the item defines it, which I would have to check first. The works id is what `ShelfManager.clear` already takes, so it is the natural key here.

When the check fails I let the menu go instead of looking for the holder that shows the works now. The row may be off screen, and a popup jumping to a place the user did not touch would be a surprise of its own. Tapping again is cheap. The check comes before the popup is created, so no entries are assembled for a menu that will not be shown.

One side effect needs to be accepted knowingly. `adapterPosition` is also -1 for a short time after a full data change, until the next layout pass. A menu whose lookups finish in exactly that moment no longer opens, even if the row ends up showing the same works. At that point the code cannot tell what the holder is about to show, so refusing is the safe answer, and the next tap works normally.

The redraw scans every position from 0 up to `adapter.itemCount`. It reads a few fields per row, runs once per clearing, and happens on the UI thread, where the adapter's contents may be read safely. I let it notify every match instead of stopping at the first, so that a works listed twice would be refreshed in both places. If the works has left the list meanwhile, there is no match and nothing is notified. Rows that are not a `ShelfWorksListItem`, and rows without a works, give a null id and never match.

In Kotlin the adapter's element type is `IFlexible<RecyclerView.ViewHolder>`, and casting that directly to `ShelfWorksListItem` may draw a warning because of the holder type parameter. Passing the item through a helper that takes `Any?` keeps the safe cast clean. The constructor of the cache closure changes from adapter and holder to the locator. The class is internal and named after this one call, so probably nothing else constructs it, while the constructor of the main class stays as its caller uses it. The comments that credit the holder's position with finding the row have to change too, since that claim is the bug.

A test should pin down the locator with an adapter holding works 101 at position 2 and 205 at position 9. A holder at position 2 is accepted for 101, a holder at 9 is rejected, and a holder reporting -1 is rejected. Replacing the item at position 2 with a new instance for 101 must still be accepted. For the redraw, the test should see exactly one notification at position 2 while the old holder is bound at 9, one at the new position after a row is inserted above, and none after 101 is taken out of the list.

@@ -6,6 +6,11 @@
  * Deletion, read marking and cache clearing run through doAsync again on the same context, and
  * they hand off to the small closures below for toasts, mark-time updates and the row refresh. The
  * mark closures write mark_read_time on the shared listItem.shelfItem.
+ *
+ * RecyclerView may rebind the tapped holder to another works while any of this background work
+ * runs. The menu and the row refresh therefore go by works id, through ShelfWorksRowLocator. The
+ * menu opens only while the holder still shows the tapped works, and clearing the cache redraws
+ * the cleared works wherever it is in the list by then.
  */
 package com.talderex.book.reader.viewbinder.bookshelf
 
@@ -46,6 +51,7 @@
 
 /**
  * 在后台查询作品的下载状态和是否可标记读完，再回到主线程为条目构建弹出菜单。
+ * 如果此时条目视图已经改为显示其他作品，则不弹出菜单。
  */
 internal class ShelfWorksListItemBindViewHolderClosure5x1(
         private val listItem: ShelfWorksListItem,
@@ -57,6 +63,9 @@
     /**
      * Both lookups run here, off the main thread, so the UI block below only reads the captured
      * booleans. A missing works is looked up under id -1.
+     *
+     * The list stays usable while the lookups run, so the UI block first checks that the holder
+     * has not been rebound to another works in the meantime.
      */
     override fun invoke(thisDoAsync: AnkoAsyncContext<ShelfWorksListItem>) {
         val worksDownloaded = ShelfManager.worksDownloaded(listItem.shelfItem.works?.id ?: -1)
@@ -66,6 +75,14 @@
             // built or shown.
             if (view != null) {
                 val works = listItem.shelfItem.works ?: return@uiThread
+
+                // The popup is placed on the holder. If the holder shows another works by now, the
+                // menu would open over the wrong row while its entries still act on the tapped
+                // works, so it is not opened at all.
+                val rowLocator = ShelfWorksRowLocator(adapter, works.id)
+                if (!rowLocator.isShownBy(holder)) {
+                    return@uiThread
+                }
 
                 val popup = ListPopupWindow(view.context)
                 // 140 dip is converted to pixels and truncated to an Int.
@@ -175,10 +192,10 @@
                                 .setPositiveButton(R.string.dialog_button_ok, DialogInterface.OnClickListener { _, _ ->
                                     thisDoAsync.doAsync {
                                         ShelfManager.clear(works.id)
-                                        // The holder's current position is read on the main
-                                        // thread, so the refresh targets this row even if the list
-                                        // shifted since.
-                                        uiThread(ShelfWorksListItemBindViewHolderClosure5x1x1x7x1x1x1(adapter, holder))
+                                        // The row is looked up by works id on the main thread, so
+                                        // the refresh reaches the cleared works even if the list
+                                        // shifted or the holder was rebound since.
+                                        uiThread(ShelfWorksListItemBindViewHolderClosure5x1x1x7x1x1x1(rowLocator))
                                     }
                                 })
                                 .setNegativeButton(R.string.dialog_button_cancel, DialogInterface.OnClickListener { _, _ ->
@@ -205,6 +222,53 @@
 }
 
 /**
+ * Finds the rows of one works in the shelf list.
+ *
+ * A view holder is no stable reference to a works, because RecyclerView rebinds it when the list
+ * scrolls or reloads. An item instance is none either, because a reload may replace it. Rows are
+ * therefore matched by works id, against what the adapter holds at the time of the call. All
+ * functions must be called on the UI thread.
+ */
+internal class ShelfWorksRowLocator(
+    private val adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
+    private val worksId: Int
+) {
+    /**
+     * Whether the holder is currently bound to a row of this works.
+     */
+    fun isShownBy(holder: RecyclerView.ViewHolder): Boolean {
+        // adapterPosition is -1 while the holder is unbound or a full data change awaits its
+        // layout. What the holder will show next is unknown then, so it does not count as a match.
+        val currentPosition = holder.adapterPosition
+        return currentPosition in 0 until adapter.itemCount && isWorksRow(currentPosition)
+    }
+
+    /**
+     * Notifies the adapter of a change in every row of this works. Nothing is notified if the
+     * works is no longer in the list.
+     */
+    fun redrawRows() {
+        for (rowPosition in 0 until adapter.itemCount) {
+            if (isWorksRow(rowPosition)) {
+                adapter.notifyItemChanged(rowPosition)
+            }
+        }
+    }
+
+    private fun isWorksRow(rowPosition: Int): Boolean {
+        return worksIdOf(adapter.getItem(rowPosition)) == worksId
+    }
+
+    /**
+     * Rows of any other kind, and rows without a works, have no works id and never match. The
+     * parameter is Any? so that the cast does not depend on the adapter's holder type.
+     */
+    private fun worksIdOf(item: Any?): Int? {
+        return (item as? ShelfWorksListItem)?.shelfItem?.works?.id
+    }
+}
+
+/**
  * A removal from the shelf that failed says why.
  */
 internal object ShelfWorksListItemBindViewHolderClosure5x1x1x4x1x1 : (Throwable) -> Unit {
@@ -269,18 +333,16 @@
 }
 
 /**
- * After the works' cache is cleared, redraws the row it was cleared from.
+ * After the works' cache is cleared, redraws the works in the shelf list.
  */
 internal class ShelfWorksListItemBindViewHolderClosure5x1x1x7x1x1x1(
-    private val adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
-    private val holder: RecyclerView.ViewHolder
+    private val rowLocator: ShelfWorksRowLocator
 ) : (AnkoAsyncContext<ShelfWorksListItem>) -> Unit {
+    /**
+     * The holder that was tapped plays no part here. It may show another works by now, or the
+     * cleared works may be shown by a different holder.
+     */
     override fun invoke(context: AnkoAsyncContext<ShelfWorksListItem>) {
-        // adapterPosition is -1 once the holder is no longer bound, and in that case no item is
-        // notified.
-        val currentPosition = holder.adapterPosition
-        if (currentPosition >= 0) {
-            adapter.notifyItemChanged(currentPosition)
-        }
-    }
-}
+        rowLocator.redrawRows()
+    }
+}
